When two sibling groups in a Blockbench model share a name, or reduce to the same name after sanitizing (such as "Left Arm" and "left-arm"), the later group silently replaces the earlier one. Its geometry and all its children disappear. Both groups should survive the load.

Group parts are named by `safe(name)` alone, both for top-level outliner entries in `load` and for nested child groups in `addGroup`. Children of a part definition are keyed by name, so a second sibling with the same key replaces the first. The cube naming comment already recognizes this: every cube gets a per-group index prefix because Blockbench names repeat. Groups get no such protection. `safe` makes collisions even likelier, because it lowercases and folds every run of other characters into one underscore. For example, top-level groups "Left Arm" and "left-arm" both become `left_arm`. Today only the second is kept, and the first group's cubes and subgroups are gone from the layer without any error.

I could prefix groups with an index the way cubes are handled, but that would rename every group. Code that builds the model from this layer, probably starting in ApexAdaptiveModel, most likely looks parts up by their plain names. So instead I keep the plain sanitized name for the first occurrence and give only later duplicates a numeric suffix: `left_arm`, then `left_arm_2`, `left_arm_3`. Models without collisions get exactly the names they get today. Failing the load on duplicates would break resources that load now, so I avoid that too.

The bookkeeping is one set of used names per parent. `load` keeps one for the mesh root, and each `addGroup` call keeps one for its own children. The name passed into `addGroup` is then already sanitized and unique, so the `safe(name)` call there becomes plain `name`. The helper tries `base`, then `base_2` and upward until the set accepts the candidate. This also handles a sibling literally named "arm_2" that appears after two "arm" groups: it becomes `arm_2_2` rather than clobbering anything. One behaviour change is visible to callers: for a duplicated name, the plain name now points to the first group rather than the last.

A test should load a model with two same-named sibling groups at top level and nested, and assert that both parts exist with the expected suffixes. It should also check that a model without duplicates keeps identical part names.

@@ -17,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
@@ -42,11 +44,13 @@
             MeshDefinition mesh = new MeshDefinition();
             // Each outliner entry must be a string uuid. Entries that match no group, such as
             // top-level cubes, are skipped.
+            Set<String> topLevelNames = new HashSet<>();
             for (JsonElement entry : json.getAsJsonArray("outliner")) {
                 JsonObject group = groups.get(entry.getAsString());
                 if (group != null) {
-                    // Every top-level group is added under its own name.
-                    addGroup(mesh.m_171576_(), group.get("name").getAsString(), group, null, groups, cubes);
+                    // Every top-level group is added under its own name; a name already taken by an
+                    // earlier sibling gets a numeric suffix instead of replacing it.
+                    addGroup(mesh.m_171576_(), uniqueName(topLevelNames, group.get("name").getAsString()), group, null, groups, cubes);
                 }
             }
             // The 512 here is consistent with the 0..511 range that clamp puts on texture offsets.
@@ -79,16 +83,17 @@
         float z = parentOrigin == null ? origin[2] : origin[2] - parentOrigin[2];
         // A group's rotation is optional. Flipping Y reverses the X and Z rotations.
         float[] rotation = group.has("rotation") ? vector(group.getAsJsonArray("rotation")) : new float[3];
-        PartDefinition part = parent.m_171599_(safe(name), CubeListBuilder.m_171558_(),
+        PartDefinition part = parent.m_171599_(name, CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(x, y, z, radians(-rotation[0]), radians(rotation[1]), radians(-rotation[2])));
         // The count covers only cubes in this group, so every cube name in a group gets a distinct
         // number.
         int cubeIndex = 0;
+        Set<String> childNames = new HashSet<>();
         for (JsonElement child : group.getAsJsonArray("children")) {
             String uuid = child.getAsString();
             JsonObject childGroup = groups.get(uuid);
             if (childGroup != null) {
-                addGroup(part, childGroup.get("name").getAsString(), childGroup, origin, groups, cubes);
+                addGroup(part, uniqueName(childNames, childGroup.get("name").getAsString()), childGroup, origin, groups, cubes);
             } else {
                 JsonObject cube = cubes.get(uuid);
                 if (cube != null) {
@@ -149,6 +154,17 @@
         return value.toLowerCase().replaceAll("[^a-z0-9_]+", "_");
     }
 
+    private static String uniqueName(Set<String> used, String name) {
+        // Sibling parts share one namespace, so a repeated name would replace the earlier part.
+        // The first use keeps the plain safe name; later ones get "_2", "_3" and so on.
+        String base = safe(name);
+        String candidate = base;
+        for (int suffix = 2; !used.add(candidate); suffix++) {
+            candidate = base + "_" + suffix;
+        }
+        return candidate;
+    }
+
     private BbModelLayerLoader() {
     }
 }
